The suspending network operations in SuspendingAlertingManager are meant to report every failure through the Result they return, and the comment in updateSubNetworks promises exactly that. Today this holds only when the manager invokes one of its callbacks. If the manager call itself throws an exception while it is being started, that exception escapes to the calling coroutine, and code that only inspects the Result can crash. Such exceptions should come back as an error Result carrying the original exception, for all operations that wait for a callback. Coroutine cancellation must still propagate as an exception, and callback outcomes must stay as they are.

The class turns callback-style manager calls into suspending functions that return Result. Each network operation switches to Dispatchers.IO, opens suspendCoroutine and hands the manager something that resumes the continuation. For the Retrofit-style calls that is callbackResumer, and for the others it is a pair of lambdas. Once the manager reports through one of these, the outcome is a proper Result and the caller has a single channel to inspect.

The weak point is the moment before any callback fires. The lambda given to suspendCoroutine runs straight away, so an exception thrown by manager.addSubscriptionsForLine or any sibling call leaves that lambda, passes through suspendCoroutine and withContext, and is thrown at the caller. Nothing in these functions catches it. The comment in updateSubNetworks says that every failure, whatever its type, reaches the caller as Result.error rather than being thrown, and the present code does not keep that promise.

This is a realistic path, because several arguments are forwarded without checks. A null requestBody goes to the manager unchanged, and toggleLinesSubscriptionsStatus forwards both status and requestBody as they are, leaving validation to the manager. A manager that validates will probably do so either through its error lambda or by throwing, and only the first of those is handled today. I still have to check which calls in the manager can throw, but an adapter whose return type is Result should not depend on that answer.

Take addSubscriptionsForLine("L1", null) with a manager that throws IllegalArgumentException while it prepares the request. Under the present lines the caller never receives a Result: the IllegalArgumentException comes out of the suspending call. Under the new lines the same call returns Result.error holding that same IllegalArgumentException, just as if the manager had passed it to the error lambda.

For contrast, take updateSubNetworks(null) with a manager that calls its error lambda with an IOException. The null list becomes an empty list, the lambda resumes the continuation, and the caller gets Result.error with the IOException. That is the result today and it remains the result afterwards, because the lambdas themselves do not change. The HTTP 500 case described in getSubscriptions also still goes through callbackResumer.

I put the handling into one private suspending function, awaitCallback, and let all eight operations use it where they now call suspendCoroutine directly. Writing a try block into each operation would repeat the same catch clauses eight times and make it easy for the next operation to miss them. The withContext call stays in each function, so the dispatcher switch remains visible where it is and the nesting of the existing bodies does not move.

The position of the try matters. I considered catching inside the suspendCoroutine lambda and resuming the continuation with the error, but that fails if the manager has already invoked a callback synchronously before it throws. The second resume would then raise IllegalStateException and hide the real cause. Catching around suspendCoroutine avoids this, because the exception abandons the suspension and the function simply returns a value.

That leaves a callback that arrives after the call has thrown. The continuation supplied by suspendCoroutine only records such a first late resume; the coroutine has already moved on, so nothing is resumed twice. If a success callback has fired synchronously and the call then throws, the exception wins and the caller gets an error. That matches today's behaviour, where the exception also takes precedence, and I prefer it to claiming success for a call that did not finish cleanly.

Cancellation needs its own clause. On the JVM, CancellationException is an IllegalStateException, so a plain catch of Exception would turn it into an ordinary error Result and break structured concurrency. I rethrow it first. Cancellation raised by withContext itself lies outside the try and is therefore unaffected. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not an operation failure that a caller should handle as a Result.

The rule that each callback fires at most once still applies. One case changes slightly: if the manager calls two callbacks synchronously, the second resume throws IllegalStateException, and if the manager lets that escape, the caller now receives it as an error Result instead of an exception. When the second callback comes later on another thread, the exception is still raised on that thread. I do not want to silence that, since it points to a defect in the manager.

Some comments have to follow the behaviour. The header should say that an exception thrown while the call is being started also becomes Result.error. The comment in deleteSubscriber says that whichever lambda the manager calls decides the Result, which is no longer the whole story, and the one in updateSubNetworks should name the exceptions it covers instead of claiming every failure. The header also says that getSubscriptionsOrAddSubscriber and createSubscriber delegate straight to the manager on the caller's context. They do not wait for a callback here, so I leave them alone.

Tests should use a fake manager. For each of the eight operations, the fake throws an IllegalStateException with a known message before touching its callback, and the test asserts that the call returns an error Result with the same exception instance. One test should throw CancellationException from the fake and expect it to be rethrown. Another should let the fake call the success lambda and then throw, which pins down that the error wins. Finally, the ordinary success and error callbacks should be exercised for at least one Retrofit-style call and one lambda-style call, so that the existing outcomes stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Adapts a callback-based AlertingManager into suspending calls that return Result. Local queries,
  * getSubscriptionsOrAddSubscriber and createSubscriber delegate straight to the manager on the
- * caller's context. Network operations switch to Dispatchers.IO, start the manager call inside
- * suspendCoroutine and stay suspended until the manager invokes a callback. Retrofit-style calls
+ * caller's context. Network operations switch to Dispatchers.IO, start the manager call through
+ * awaitCallback and stay suspended until the manager invokes a callback. Retrofit-style calls
  * use callbackResumer to map responses; the others take a success lambda that resumes with
- * Result.Success(Unit) and an error lambda that wraps the exception. Each callback must fire at
- * most once per call, since resuming a continuation twice throws IllegalStateException.
+ * Result.Success(Unit) and an error lambda that wraps the exception. An exception that the manager
+ * call throws while it is being started also becomes Result.error. Each callback must fire at most
+ * once per call, since resuming a continuation twice throws IllegalStateException.
  */
 package com.`is`.android.domain.alerting
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Runs [start] with a continuation for the manager's callback and suspends until the callback
+     * resumes it.
+     *
+     * The manager call can also throw before any callback fires, for example while it checks its
+     * arguments. Nothing would resume the continuation then, so the exception itself becomes the
+     * Result. Cancellation is rethrown, and an Error is not caught.
+     */
+    private suspend fun <T> awaitCallback(start: (Continuation<Result<T>>) -> Unit): Result<T> =
+        // The try surrounds suspendCoroutine instead of resuming from within it, so a manager that
+        // invokes a callback and then throws does not cause a second resume.
+        try {
+            suspendCoroutine(start)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.error(exception)
+        }
+
+    /**
      * These three delegates neither suspend nor change dispatcher, so they run on the caller's
      * thread.
      */
@@ -81,7 +102,7 @@
         withContext(Dispatchers.IO) {
             // The continuation `it` becomes the Retrofit callback; for example, an HTTP 500
             // reaches onResponse, fails isSuccessful and resumes with Result.error(HttpException).
-            suspendCoroutine { manager.getSubscriptions(it.callbackResumer()) }
+            awaitCallback { manager.getSubscriptions(it.callbackResumer()) }
         }
 
     override suspend fun updateSubscriber(
@@ -89,7 +110,7 @@
         customSubscriberId: String?
     ): Result<AlertingSubscriberResponse> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // Only deviceToken is normalised, with null becoming ""; customSubscriberId is
                 // forwarded as given, null included.
                 manager.updateSubscriber(deviceToken.orEmpty(), customSubscriberId, it.callbackResumer())
@@ -98,9 +119,10 @@
 
     override suspend fun deleteSubscriber(): Result<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // The first lambda is the success path and the second is the failure path;
-                // whichever the manager calls decides the Result.
+                // whichever the manager calls decides the Result. If the manager call itself
+                // throws, awaitCallback returns that exception as Result.error.
                 manager.deleteSubscriber(
                     {
                         it.resume(Result.Success(Unit))
@@ -132,7 +154,7 @@
      */
     override suspend fun removeSubscriptionsForLineId(lineId: String?): Result<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // Uses the same pattern as deleteSubscriber, with the line id normalised by
                 // orEmpty before the call.
                 manager.removeSubscriptionsForLineId(
@@ -152,9 +174,10 @@
         requestBody: AlertingRequestBodySubscription?
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // Only lineId is normalised; a null requestBody is passed on to the manager
-                // unchanged.
+                // unchanged, and an exception that the manager throws because of it comes back as
+                // Result.error.
                 manager.addSubscriptionsForLine(
                     lineId.orEmpty(),
                     requestBody,
@@ -173,7 +196,7 @@
         requestBody: AlertingRequestBodySubscription?
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // This mirrors addSubscriptionsForLine argument for argument and differs only in
                 // the manager method it calls.
                 manager.updateSubscriptionsForLine(
@@ -194,9 +217,10 @@
         requestBody: AlertingRequestBody?
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            awaitCallback {
                 // Both status and requestBody may be null and are forwarded without checks, so any
-                // validation is left to the manager.
+                // validation is left to the manager. It may reject them through the error lambda
+                // or by throwing; both give Result.error.
                 manager.toggleLinesSubscriptionsStatus(
                     status,
                     requestBody,
@@ -212,9 +236,10 @@
 
     override suspend fun updateSubNetworks(newSubNetworkList: List<SubNetwork>?): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // Every failure, whatever its type, reaches the caller as Result.error rather than
-            // being thrown, so callers must inspect the Result.
-            suspendCoroutine {
+            // An exception reaches the caller as Result.error, whether the manager passes it to
+            // the error lambda or throws it from the call itself, so callers must inspect the
+            // Result. Only cancellation is still thrown.
+            awaitCallback {
                 // A null list is sent as an empty one, so every sub-network subscription is
                 // deleted.
                 manager.updateSubNetworks(
